Live match cells and the items handed to callers treat empty database fields as real values. A match with no stored date-time still shows a time in its cell instead of hiding the time view. A match with no sport id still gets the sport icon lookup for sport 0. A match with no competition phase id counts as phase 0, so it can pick up a highlighted-event banner meant for another event. A missing value should count as missing: the time view hidden, no sport icon, no phase match, and no made-up ids on the item.

The adapter reads several numeric columns with the plain Cursor getters: getInt for sportId and competitionPhaseId, and getLong for dateTime. For a column holding SQL NULL, those getters return a number, typically 0, rather than any marker of absence. The rest of the adapter behaves as if it could see absence, and that is where things go wrong.

The clearest case is the date-time. bindView stores the result of getLong in a Long and then tests it with matchDateTime != null. A primitive long autoboxed into a Long is never null, so that test always passes. For a row whose dateTime is NULL, getLong gives 0, the boxed value is 0L, and FormatUtils.formatShortTime(0) formats the epoch instant into a short time. That string is not blank, so StringUtils.isBlank is false and the time view stays visible with a time that means nothing. With a real value such as a kickoff timestamp, the path is the same today and after the fix.

The competition phase id has the same problem with higher stakes. bindView reads it with getInt into an Integer, and the highlight check asks whether highlightedEventId.equals(competitionPhaseId). A row with no phase currently becomes Integer 0. If the settings ever hold 0 as the highlighted id along with an image link, every phase-less match shows the banner and starts an ImageLoader. getItem has the same flaw. It reports competitionPhaseId 0 and sportId 0 for rows that have neither, so a caller cannot tell a missing id from a real one.

The sport icon is looked up with cursor.getInt(mSportTypeColumnIndex) passed straight to M.Sport.iconDrawable. A NULL sport therefore asks for the icon of sport 0, whatever that lookup returns. The image visibility already depends on whether iconDrawable is null, so a missing sport should simply produce a null drawable and let the existing visibility line hide the image.

The fix is to ask the cursor whether the column is NULL before reading it. I plan two small private static helpers, getNullableInt and getNullableLong. Each returns null when cursor.isNull reports NULL and the boxed value otherwise. The conditional mixes a null literal with a primitive, so its type is Integer or Long, and the null branch never unboxes. The existing null checks in bindView then start to mean what they say. I prefer helpers to inline isNull ternaries because the same read occurs five times across getItem and bindView. One well-commented place states why plain getInt and getLong are not enough.

In bindView, dateTime goes through getNullableLong. A NULL row leaves matchTime null, setText(null) clears the view, and isBlank(null) is true, so the time view is GONE. competitionPhaseId goes through getNullableInt. Integer.equals(null) is false, so a phase-less row never matches the highlighted id. The sport id is read once into a local through getNullableInt, and iconDrawable is computed only when it is non-null, else null. The comment above that line stays true and gains a sentence about the missing-sport case. The comment before the date-time read should also say why the NULL check now comes first.

getItem needs more care. I know MatchBean has fields named sportId and competitionPhaseId that currently take an Integer, but their declared type may be int. Assigning a null Integer to an int field would throw on unboxing. So I assign each of them only when the value is non-null. If the fields are Integer, a missing id stays null in the bean. If they are int, the bean keeps 0, which is exactly what callers get today. Either way no caller sees a new exception. The method comment should say that NULL sport or phase ids are left unset.

I am leaving matchId alone, in getItem and in getItemId. It is the row id, refreshCursorColumnIndexes requires the column, and a NULL there would be a data error rather than a normal missing value. The score, caption and competition phase caption are read with getString, which already returns null for NULL, and setText and the isBlank checks handle them correctly. Column lookup, view types, the holder, and the order in which views are filled all stay as they are. The only visible differences are for rows that hold NULL in sportId, competitionPhaseId or dateTime.

Two examples. First, a row with dateTime NULL and liveCaption "2-1". Today the score shows and the time view shows a formatted epoch time. After the fix the score still shows and the time view is GONE. Second, a row with competitionPhaseId NULL, where the settings give highlightedEventId 0 and a non-null image link. Today the banner is made VISIBLE and an image is loaded. After the fix, Integer.valueOf(0).equals(null) is false and the banner stays GONE.

A test should use a matrix cursor with one fully populated row and one row with NULL in sportId, competitionPhaseId and dateTime. For the populated row it should assert that the time view is visible and that getItem copies both ids. For the NULL row it should assert that the time view and sport image are GONE, that no banner shows even when the highlighted id is 0, and that getItem carries no fabricated ids.

@@ -57,19 +57,24 @@
     @Override
     public Object getItem(int position) {
         // Seeks the adapter's cursor to position and copies ids and captions from that row into a
-        // new MatchBean, leaving the cursor at that row.
+        // new MatchBean, leaving the cursor at that row. A NULL sport or phase id is left unset in
+        // the bean instead of being reported as 0.
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
         Integer matchId = cursor.getInt(mMatchIdColumnIndex);
-        Integer sportId = cursor.getInt(mSportTypeColumnIndex);
+        Integer sportId = getNullableInt(cursor, mSportTypeColumnIndex);
         String competitionPhaseCaption = cursor.getString(mCompetitionPhaseCaptionColumnIndex);
-        Integer competitionPhaseId = cursor.getInt(mCompetitionPhaseIdColumnIndex);
+        Integer competitionPhaseId = getNullableInt(cursor, mCompetitionPhaseIdColumnIndex);
         String sportCaption = cursor.getString(mSportCaptionColumnIndex);
         MatchBean matchBean = new MatchBean();
         matchBean.matchId = matchId;
-        matchBean.sportId = sportId;
+        if (sportId != null) {
+            matchBean.sportId = sportId;
+        }
         matchBean.matchCaption = competitionPhaseCaption;
-        matchBean.competitionPhaseId = competitionPhaseId;
+        if (competitionPhaseId != null) {
+            matchBean.competitionPhaseId = competitionPhaseId;
+        }
         matchBean.matchDate = sportCaption;
         return matchBean;
     }
@@ -139,6 +144,22 @@
 
     private MatchViewHolder retrieveViewHolder(View view) {
         return (MatchViewHolder) view.getTag();
+    }
+
+    /**
+     * Reads an integer column, returning null when the row holds NULL. Cursor.getInt alone turns
+     * NULL into a number, which cannot be told apart from a real value.
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long column, returning null when the row holds NULL. Cursor.getLong alone turns
+     * NULL into a number, which cannot be told apart from a real value.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
     }
 
     private static class MatchViewHolder {
@@ -190,12 +211,15 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         // Computed up front because whether it is null also decides the image visibility further
-        // down.
-        final Drawable iconDrawable = M.Sport.iconDrawable(cursor.getInt(mSportTypeColumnIndex), M.Resolution.SMALL, context);
+        // down. A row without a sport id gets no drawable instead of a lookup for sport 0.
+        final Integer sportId = getNullableInt(cursor, mSportTypeColumnIndex);
+        final Drawable iconDrawable = sportId != null ? M.Sport.iconDrawable(sportId, M.Resolution.SMALL, context) : null;
         final String competitionPhaseCaption = cursor.getString(mCompetitionPhaseCaptionColumnIndex);
         String matchTime;
 
-        Long matchDateTime = cursor.getLong(mMatchDateTimeColumnIndex);
+        // The column is checked for NULL before reading, since getLong would turn NULL into a
+        // number and format it as a time; a match without a date-time keeps matchTime null.
+        Long matchDateTime = getNullableLong(cursor, mMatchDateTimeColumnIndex);
         if (matchDateTime != null) {
             // The stored date-time goes through FormatUtils.formatShortTime, and a blank result
             // hides the time view.
@@ -206,7 +230,8 @@
 
         String score = cursor.getString(mScoreColumnIndex);
         String matchCaption = cursor.getString(mMatchCaptionColumnIndex);
-        Integer competitionPhaseId = cursor.getInt(mCompetitionPhaseIdColumnIndex);
+        // Null when the row has no phase, so such a row never matches the highlighted event id.
+        Integer competitionPhaseId = getNullableInt(cursor, mCompetitionPhaseIdColumnIndex);
 
         MatchViewHolder matchViewHolder = retrieveViewHolder(view);
         matchViewHolder.competitionPhaseImage.setImageDrawable(iconDrawable);
